A distribution plan request carries its report month twice, as text such as "2021-08" and as the number 202108. Today the number is filled only if the sender works it out and sends it too. A request with just the text therefore has no numeric month, and anything relying on that number finds nothing.

When the number is left out, reading it should give the month that the text states. A number the sender does supply must be kept as it is. Text that is absent or is not a year and two-digit month should still leave the number empty, without an error.

The request holds one fact in two fields. reportMonth is the text form and reportMonthNum is the same month as a plain number, the form its description says is used for storage. The setter for the number only assigns and the getter only returns the field, so nothing connects the two. The comment above reportMonth says so openly: a caller sending "2021-08" must set 202108 itself. I treat that as the defect, because the object already has all it needs to answer the question and still returns null.

The text carries a NotBlank rule in the Create group, while the number carries no rule at all. A request with a good text month and no number therefore passes that rule and goes on half filled. The number is probably what later code stores or filters by, given its description, so a null there would most likely show up as a record that a month query misses. That part I infer; the null itself follows directly from the getter.

Take a request where reportMonth is "2021-08" and reportMonthNum is never set. Under the present lines getReportMonthNum returns null. Under the new ones it finds the field null, reads the text and returns 202108. With reportMonth "2021-08" and reportMonthNum 202107, both the present and the new getter return 202107, because a supplied number is returned before the text is looked at.

I keep the supplied number even when it disagrees with the text. Overriding it would change what existing senders get, and rejecting the pair would make requests fail that are accepted today. Either might be a fair rule one day, but it is a separate decision about which field is authoritative. What is wrong here is the missing number, and filling it only when it is absent cannot disturb anyone who already sends both.

The other obvious spot for the work is setReportMonth, which could fill the number as the text arrives. I decide against it because the result would depend on call order. A JSON body that has the text first and an explicit null for the number second would fill the value and then wipe it. Setting the text twice would also leave the first month's number behind, with no way to tell whether the sender or the setter put it there. Working it out in the getter avoids both: the field holds only what was supplied, and the derived value always follows the current text.

This does mean that setReportMonthNum(null) no longer guarantees a null from the getter; it means that no number is supplied, so the text decides. I want that stated on the setter. There is one related subtlety: if a bean copy reads the derived number and sets it on another request, it becomes a supplied number there and no longer follows later changes to the text. That is consistent with the rule, and the copied pair agrees at the moment of copying.

The getter has to tolerate any text. executeDistributed takes the request with a plain @Valid, which asks for the default group, and modifyItemDistribute takes it with no validation annotation at all. So I cannot assume the Create rule on reportMonth has run, and the text may be null, blank or malformed when the number is read. A getter that throws would also be a poor surprise during serialization, where it is called by the framework and not by anyone who expects a parse failure.

For the accepted form I follow the documented example strictly: a four-digit year that does not start with zero, a hyphen, and a month from 01 to 12. "2021-13" matches nothing and gives null, as do "2021-8", "2021/08" and text with spaces around it. All of these give null today when no number is sent, so nothing gets worse. Guessing at looser spellings would risk turning a typing mistake into a plausible but wrong month. Since the whole string has to match, cutting out the year and the month by position afterwards is safe, and year times 100 plus month gives 202108 for the example.

I hold the pattern as a plain string constant and use String.matches rather than a precompiled Pattern. No import is needed, and a compile-time string adds no static initializer. That matters a little if the request class is ever serialized the Java way, because an initializer would enter into a computed serialVersionUID, whereas private static members do not. Compiling a short expression on each read costs nothing noticeable for a request object.

The comments have to move with the behaviour. The one above reportMonth becomes false as soon as the number can come from the text, so it should describe the new link and its limits. The opening comment of the file and the number's own field should say the same in short. The validation annotations and the API descriptions stay as they are, so no request is newly accepted or refused by this class.

A test should pin the text-only case giving 202108, and a supplied 202107 surviving next to "2021-08". It should set the two properties in both orders, with an explicit null number last, and still expect 202108. Changing the text from "2021-08" to "2021-12" with no number supplied should give 202112. Null, blank, "2021-8", "2021-00" and "2021-13" should each give null without an exception, and "2021-01" is worth including as the lower edge of the month range.

@@ -1,6 +1,8 @@
 /*
  * Carries a distribution plan request: a storage order id, a reporting month in two forms, a
  * bookkeeping month, a status and the list of detail lines, with Bean Validation rules on them.
+ * The reporting month comes as text ("2021-08") and as a number (202108). The number may be left
+ * out: it is then read from the text. A number that the caller supplies is always kept.
  * The storage order id and both month strings are checked only when the Create group is validated.
  * The detail list's rule sits in the Default group, and its @Valid cascades into each
  * ItemDistributeDetailReqDto.
@@ -26,6 +28,12 @@
 @ApiModel(value = "ItemDistributeReqDto", description = "分货记录Eo对象")
 public class ItemDistributeReqDto extends RequestDto {
 
+    /**
+     * The form of reportMonth that can be turned into a number: a four-digit year, a hyphen and a
+     * two-digit month from 01 to 12.
+     */
+    private static final String REPORT_MONTH_REGEX = "[1-9]\\d{3}-(0[1-9]|1[0-2])";
+
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
 
@@ -34,13 +42,19 @@
     private Long storageOrderId;
 
     /**
-     * NotBlank rejects null, empty and whitespace-only text. Nothing here keeps this field in step
-     * with reportMonthNum, so a caller sending "2021-08" must set 202108 itself.
+     * NotBlank rejects null, empty and whitespace-only text. It does not check the form of the
+     * month, so text such as "2021-8" passes.
+     * A caller sending "2021-08" need not set reportMonthNum: getReportMonthNum() then gives
+     * 202108. Text in any other form gives no number.
      */
     @ApiModelProperty(name = "reportMonth", value = "提报月份，2021-08")
     @NotBlank(message = "提报月份不能为空", groups = {Create.class})
     private String reportMonth;
 
+    /**
+     * Holds only what the caller supplied, and stays null when nothing was supplied. Read it
+     * through getReportMonthNum(), which falls back to reportMonth.
+     */
     @ApiModelProperty(name = "reportMonthNum", value = "提报月份纯数字存储，例如：202108")
     private Integer reportMonthNum;
 
@@ -85,11 +99,27 @@
     public String getReportMonth() {
         return this.reportMonth;
     }
+    /**
+     * Supplies the numeric month. It is not compared with reportMonth.
+     *
+     * @param reportMonthNum the month as a number such as 202108, or null to have it read from
+     *                       reportMonth
+     */
     public void setReportMonthNum(Integer reportMonthNum) {
         this.reportMonthNum = reportMonthNum;
     }
+    /**
+     * Gives the supplied numeric month, or the one that reportMonth states when none was supplied.
+     * The result does not depend on the order in which the two properties were set.
+     *
+     * @return the month as a number such as 202108, or null when no number was supplied and
+     *         reportMonth is absent or not in the form "2021-08"
+     */
     public Integer getReportMonthNum() {
-        return this.reportMonthNum;
+        if (this.reportMonthNum != null) {
+            return this.reportMonthNum;
+        }
+        return toMonthNum(this.reportMonth);
     }
     public void setMarkMonth(String markMonth) {
         this.markMonth = markMonth;
@@ -103,4 +133,19 @@
     public String getStatus() {
         return this.status;
     }
+
+    /**
+     * Turns a month written as "2021-08" into the number 202108.
+     *
+     * @param month the text to read, may be null
+     * @return the number, or null when the text is absent or in another form
+     */
+    private static Integer toMonthNum(String month) {
+        if (month == null || !month.matches(REPORT_MONTH_REGEX)) {
+            return null;
+        }
+        int year = Integer.parseInt(month.substring(0, 4));
+        int monthOfYear = Integer.parseInt(month.substring(5));
+        return year * 100 + monthOfYear;
+    }
 }
